The menu bar's transition looks unfinished. When the menu opens, the shade behind the grid snaps in at full strength on the first frame while the grid is still sliding up from below. When the menu closes, the shade stays fully dark until the grid has left and then vanishes at once. Both directions also use the same generic easing. The shade should fade in and out over the same span as the slide. Opening should ease to a stop and closing should ease away, so the bar reads as one smooth motion. The show and hide behaviour, their timing and the visible/animating gating must stay as they are.

Today `show` makes the whole bar `VISIBLE` and then calls `slide`. `slide` builds one `TranslateAnimation` and runs it only on `grid`. The shade, the view with id `menu_shade`, gets no animation of its own. It is looked up once in the constructor to attach the `MenuBarClickListener` and is never kept. So on open, the first drawn frame already shows the shade at its full strength. On close, the shade stays at full strength for the whole 300 ms. It disappears only when the close listener calls `setMenuVisible(false)`, which sets the bar `GONE`. The grid moves and the backdrop behind it jumps, so the transition looks half done.

The easing has a similar cause. `slide` never sets an interpolator, so both directions get the animation framework's default accelerate-then-decelerate curve. That curve is symmetric. An opening panel reads better if it arrives quickly and settles, which is deceleration. A closing panel reads better if it starts gently and leaves quickly, which is acceleration.

I want the change to stay inside the animation path. The gating must not move at all. `animating` and `menuVisible` are flipped by `MenuOpenAnimationListener` and `MenuCloseAnimationListener`. From how they are used in the program, these probably set `animating` to true when the animation starts and to false when it ends, and set the visible flag at the end. That contract depends on exactly one animation carrying the listener. So the shade's fade gets no listener. The grid's translation keeps the single listener, and the flags follow it exactly as now. If both animations had the listener, `setMenuVisible` and `setAnimating(false)` would run twice. That is harmless today, but it would be fragile and depend on which one ends last.

I could put both views into one `AnimationSet`. The code suggests against it: a set runs on one view, and the grid and the shade are siblings. Starting the set on the bar itself would also slide the shade. So I keep the shade as a field next to `grid`, keep the click listener on it, and start a separate `AlphaAnimation` on it inside `slide`. The two animations share the same duration and the same interpolator instance, so they stay in step. The 300 ms now appears in two places, so I lift it into a private constant. That way the slide and the fade cannot drift apart when someone tunes it.

`slide` gets two alpha arguments and an interpolator next to the existing Y offsets. `show` passes 0 to 1 for the fade with a `DecelerateInterpolator`. `hide` passes 1 to 0 with an `AccelerateInterpolator`. Both are in `android.view.animation`, which the file already uses. The new imports are `View`, `AlphaAnimation`, `Interpolator` and the two interpolator classes. `slide` is private, so no caller sees its signature change. `show`, `hide`, `isMenuVisible`, `init` and the static accessors keep their signatures and behaviour.

One visual detail matters for closing. Without fill-after, an animation drops its transformation when it ends. `onAnimationEnd` is what turns the bar `GONE`, and that probably happens around the final frame. So the shade could flash back to full alpha, and the grid could flash back to its laid-out spot, for a frame before the bar goes away. I set fill-after on both animations so each holds its end state until the next animation replaces it. After an open, the held state is translation 0 and alpha 1, which is the plain laid-out look, so nothing changes for the open bar. After a close, the bar is `GONE` anyway. The next `show` starts fresh animations, and those replace the held ones.

On ordering, `show` still sets the bar `VISIBLE` before `slide` runs. Both animations are started in the same call, before the next frame is drawn, so the first frame already draws the shade at alpha 0 and the grid one height down. I start the fade before the translation. The order does not matter for drawing, but it means the grid's listener, and with it `setAnimating(true)`, is attached to the animation that starts last.

Here is an example for opening, 150 ms into the 300 ms run. Today the accelerate-decelerate curve at half time gives progress 0.5, so the grid sits half its height below its place while the shade is fully dark. With the new lines, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the grid is a quarter of its height below its place and the shade is at 0.75 of its strength. For closing at 150 ms, today's curve again gives 0.5 and a fully dark shade. The accelerate curve gives 0.5² = 0.25, so the grid is a quarter height down and the shade is at 0.75. In both directions the shade's strength tracks how much of the grid is in place.

Edge cases mostly stay as they are. A second `show` or `hide` while `animating` is true still returns early, so the shade can never get a fade in the wrong direction with a translation that does not match. If `hide` is called when `menuVisible` is false, it still does nothing. The shade's click still goes to `hide`. During a fade it is still clickable, but `hide` ignores the click while `animating` is set, just as it ignores other calls today. The fade multiplies whatever alpha the shade's own background has, so a translucent shade from the layout keeps its colour and only its ramp changes.

Two comments need mending. The file header says only that the grid slides. It should now say that the shade fades in step with it. The comment in `slide` about offsets being fractions of the grid's height stays true, but I add a line explaining why the fade carries no listener and why both animations fill after.

A test should pin down the following. After `show`, both the grid and the shade have a running animation with the same duration. The grid's animation carries the open listener and the shade's animation carries none. `hide` mirrors this with an accelerating interpolator. The `menuVisible` and `animating` values seen through `isMenuVisible` stay the same as before at the start and end of each transition.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu panel from the menu_bar layout and slides its grid up into view or back down over
- * 300 ms. The menuVisible and animating flags gate show and hide, so a second call is ignored
+ * 300 ms, while the shade behind it fades in or out over the same span with the same easing: the
+ * open eases to a stop and the close eases away. The menuVisible and animating flags gate show and
+ * hide, so a second call is ignored
  * while a slide runs or the bar is already in the wanted state. The click and animation listeners
  * are each handed this bar and reach its callback, image loader and flags through the static
  * accessors.
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +38,10 @@
 		void onClick();
 	}
 
+	/** How long the grid takes to slide and the shade to fade, in milliseconds. */
+	private static final long DURATION = 300;
+
+	private final View shade;
 	private final GridView grid;
 	private final ImageLoader imageLoader = new ImageLoader();
 	private Callback callback;
@@ -43,7 +54,8 @@
 		// Passing this bar as root attaches the layout's views to it, so the shade and grid can be
 		// found just below.
 		inflate(context, R.layout.menu_bar, this);
-		findViewById(R.id.menu_shade).setOnClickListener(new MenuBarClickListener(this));
+		shade = findViewById(R.id.menu_shade);
+		shade.setOnClickListener(new MenuBarClickListener(this));
 		grid = (GridView) findViewById(R.id.menu_grid);
 	}
 
@@ -62,22 +74,33 @@
 		if (animating || menuVisible)
 			return;
 		setVisibility(VISIBLE);
-		slide(1f, 0f, new MenuOpenAnimationListener(this));
+		slide(1f, 0f, 0f, 1f, new DecelerateInterpolator(), new MenuOpenAnimationListener(this));
 	}
 
 	public void hide() {
 		if (animating || !menuVisible)
 			return;
-		slide(0f, 1f, new MenuCloseAnimationListener(this));
+		slide(0f, 1f, 1f, 0f, new AccelerateInterpolator(), new MenuCloseAnimationListener(this));
 	}
 
-	private void slide(float fromY, float toY, Animation.AnimationListener listener) {
+	private void slide(float fromY, float toY, float fromAlpha, float toAlpha, Interpolator interpolator,
+			Animation.AnimationListener listener) {
 		// The offsets are fractions of the grid's own height: 1 is one full height below its place
 		// and 0 is its laid-out position.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-		animation.setDuration(300);
+		animation.setDuration(DURATION);
+		animation.setInterpolator(interpolator);
+		animation.setFillAfter(true);
 		animation.setAnimationListener(listener);
+		// The shade fades over the same span with the same easing. It carries no listener, so the
+		// flags still follow the grid's animation alone. Both hold their end state until the next
+		// animation replaces it, so a closing bar does not flash back before it goes GONE.
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(DURATION);
+		fade.setInterpolator(interpolator);
+		fade.setFillAfter(true);
+		shade.startAnimation(fade);
 		grid.startAnimation(animation);
 	}
 
